The form map behind the room type requests can upload only one file per field. If a caller puts a list or an array of files under a key, the field goes out as JSON text and no file content is sent, with nothing to signal it.

A field holding several files should upload every one of them under that field's name, in the order given. Empty slots among the files should be skipped. Single files, text, numbers, nulls, empty lists, and lists holding anything other than files should be sent exactly as they are today.

buildMultipartBody walks the form map and chooses a part for each value by its runtime type. A File becomes a file part, a String a text/plain part, an Integer or Long its decimal text, and null an empty field. Everything that matches none of those falls into the last branch, which hands the value to GsonUtils.toJson3 and adds the result as an ordinary form field.

That last branch is where the need comes from. A List of File objects is not itself a File, so the first test does not match it, and neither does any other test before the final else. It is then treated as a plain object. The request that leaves the app has a text field with some JSON rendering of the File objects, probably little more than their paths, and none of the bytes those files hold. Nothing in the method objects, so the caller gets a body that looks complete.

Take a map with the key photos holding a list of a.png and b.png. Under the present lines the body gets one field named photos whose value is whatever toJson3 makes of that list. Under the new lines the body gets two file parts, both named photos, first a.png and then b.png, each built the same way a lone file is built. The JSON field for photos is no longer there, since the value has already been sent as files.

A caller cannot work around this with the map as it stands. A map holds one value per key, so two files under one field name cannot be expressed as two entries. The choices are to invent keys such as photos1 and photos2, which changes what the server sees, or to build the body by hand elsewhere. Multipart forms allow a field name to repeat, so the gap lies only in how this method reads its values, and the method is the right place to close it.

I want the feature to work through the map callers already build, with no new public method. The signature of buildMultipartBody stays as it is, and a caller asks for several files simply by putting several files under the key. If a server expects a bracketed name such as photos[], the caller can use that as the key, because the name is passed through untouched. I would not add brackets automatically, since that would be a guess about the server.

Recognition goes into a private helper, filesIn, which takes the value and returns the files it holds, or an empty list when the value should not be treated as a group of files. An empty result is enough of a signal, because a group with no files in it has nothing to upload. The last branch then sends one part for each returned file, and falls back to JSON only when the list is empty. I prefer this to a yes-or-no test followed by a second pass over the same elements, which would need the same casts twice.

The helper accepts a Collection or an object array. It is tempting to accept any Iterable, but that is too wide: java.nio.file.Path, for one, is Iterable over its own segments without being a container in the sense meant here. Collection covers the lists and sets a caller would realistically build, and Object[] covers File[] as well, since arrays of reference types are covariant. Arrays of primitives are not Object[], so something like an int array still goes to toJson3.

Mixed content needs a firm rule. If a list holds a File and a String, sending the file and dropping the string would lose data silently, which is the very kind of fault I am trying to remove. So any non-null element that is not a File makes the helper return an empty list, and the whole value goes out as JSON as it does now. A list of integers such as 1 and 2 takes the same route, and so does a list of lists, because its elements are lists and not files.

Null elements are different. A screen with a fixed number of picture slots can easily produce a list holding a.png, null and b.png, where the null only means that the slot was left empty. Treating that as mixed data would bring back the original problem for the two real files, so nulls are skipped and two parts go out. The position of the empty slot is lost, which is acceptable for repeated parts, since they carry only their order. A list made solely of nulls yields no files and keeps its JSON form.

An empty list also stays as it is. It could be argued that an empty group of files should send nothing, but the method cannot know that an empty list was meant for files, and an empty list of ids is just as likely. Today it reaches toJson3, and under the new lines filesIn returns nothing for it, so it still reaches toJson3 with the same argument.

The single-file branch and the new loop need the same two steps: parse the multipart/form-data media type, and call MultipartUtils.addFilePart with a RequestBody made from the file. I move those into a small private addFilePart so the two paths cannot drift apart. For a lone File the calls and arguments are the same as before, so its part should not differ in any way. Order within a field follows the iteration order of the collection, which for a list or an array is the order the caller gave.

The check for a group sits after the existing ones, so a value that matched an earlier branch still matches it first. A File, a String, an Integer, a Long or a null never reaches filesIn. Only values that used to become JSON are looked at again, and of those only the ones holding at least one file and nothing else but nulls change their form. A caller that deliberately relied on the JSON rendering of File objects would notice, but I find that hard to imagine as intended use; the call sites still deserve a quick check before this goes in.

The comments have to move with the behaviour. The one above the loop lists the order of the checks and says that anything else becomes JSON, which would be false for a list of files, so it gains the new case and a second example. The method's own description is a single line that says nothing about values, and since the map is raw the compiler cannot help a caller either, so I spell out there how a group is sent and when it is not treated as one. The summary at the top of the source gets a short mention too.

A test should build bodies from small maps and inspect the parts. A list and a File[] of two files should each give two parts with the same field name in the given order, and a list with a null between two files should also give two. A list with a file and a string, an empty list and a list of integers should each give exactly one part, equal to the toJson3 text. A lone File should still give one file part. What remains to be confirmed outside the test is that the receiving endpoint reads repeated names as a list, which is a matter for the server side.

@@ -4,7 +4,7 @@
  * types, and refreshDisplayList merges them with customTypes into displayList, which it posts to
  * roomTypes for the fragment to observe. CreateRoomCallback is how room update results come back,
  * and Factory is the only way the view model gets its RoomInfo. buildMultipartBody turns a form
- * map into a multipart request body.
+ * map into a multipart request body, where one field may hold a single file or a group of files.
  */
 package com.galviza.func.lantaren.ui.setting.type;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,20 +88,28 @@
 
     /**
      * Converts form to multipart body
+     * <p>
+     * A field may carry several files: put a collection or an array of them under its key, and each
+     * file is sent as its own part under that same name, in iteration order. Null elements are
+     * skipped as empty slots.
+     * <p>
+     * A collection or array that holds no file, or holds anything besides files and nulls, is not a
+     * group of files and is sent as one JSON field.
      */
     public static MultipartBody buildMultipartBody(RoomTypeListViewModel viewModel, Map params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each value picks its part by type, checked in this order: File as a file part, String as
-        // a text/plain part, Integer or Long as its decimal text, null as an empty field, and
-        // anything else, including other numbers such as Double, as JSON from GsonUtils.toJson3.
-        // Example: {"type": 2, "name": null} gives the fields type="2" and name="".
+        // a text/plain part, Integer or Long as its decimal text, null as an empty field, a group
+        // of files as one file part per file, and anything else, including other numbers such as
+        // Double, as JSON from GsonUtils.toJson3.
+        // Example: {"type": 2, "name": null} gives the fields type="2" and name="", while
+        // {"photos": [a.png, b.png]} gives two file parts that are both named photos.
         for (String s2 : (Set<String>) params.keySet()) {
             Object obj = params.get(s2);
             if (obj instanceof File) {
 
                 // If value is a file part
-                MediaType mediaType = MediaType.parse("multipart/form-data");
-                MultipartUtils.addFilePart((File) obj, builder, s2, RequestBody.create(mediaType, (File) obj));
+                addFilePart(builder, s2, (File) obj);
             } else if (obj instanceof String) {
 
                 // If value is a string
@@ -117,14 +127,59 @@
 
             } else {
 
-                // If value is a object
-                builder.addFormDataPart(s2, GsonUtils.toJson3(obj));
+                // If value is a group of files, each one goes out under the same field name
+                List<File> files = filesIn(obj);
+                for (File file : files) {
+                    addFilePart(builder, s2, file);
+                }
+
+                // If value is any other object
+                if (files.isEmpty()) {
+                    builder.addFormDataPart(s2, GsonUtils.toJson3(obj));
+                }
             }
 
         }
 
         MultipartBody body = builder.build();
         return body;
+    }
+
+    /**
+     * Adds one file to the form under the given field name
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        MultipartUtils.addFilePart(file, builder, name, RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Returns the files of a collection or array in iteration order, leaving out null elements.
+     * The result is empty when value is not a group of files: some other type, a group without any
+     * file, or one that mixes files with other data.
+     */
+    private static List<File> filesIn(Object value) {
+        List<File> files = new ArrayList<>();
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return files;
+        }
+
+        for (Object element : elements) {
+            if (element instanceof File) {
+                files.add((File) element);
+            } else if (element != null) {
+
+                // Sending only the files of a mixed group would silently drop the rest, so the
+                // whole value is left to be sent as JSON.
+                return new ArrayList<>();
+            }
+        }
+        return files;
     }
 
     /**
